The build's switches (store switches, daily page look, finish-screen and discount switches) are public static fields that tests and debug tools set by hand. Nothing puts them back, so one test's changes leak into the next. A mistyped daily style is also accepted silently and turns every daily style off. I want three things: read all of these switches at once, set several of them in one checked step that rejects unknown names, wrong value types and unknown daily styles before changing anything, and return everything to the build's own defaults.

Right now AppConfig mixes two kinds of values. Most entries are methods that return a constant, or a Lazy fixed at build time. The rest are plain `public static` fields: `eventPropsStoreEnabled`, `commonStoreEnabled`, `christmasPromotionStoreEnabled`, `weeklyPriceShown`, `dailyStyle`, `todayCardEnabled`, `rewardModeEnabled`, `todayModeA`, `showCountdownPlaceholder`, `testMode`, the four finish-screen `enable…` flags, `fullscreenDetailDialog`, `closeButtonInvisible`, `skipGuideEvent`, `discountTest` and `discountEnabled`. Their comments call them the build's switches, and one calls itself a remote switch that is "off unless set". The getters below them return the fields directly, so whatever a caller writes takes effect at once.

That is how the program uses them. ChristmasPromotionActivityTest assigns `christmasPromotionStoreEnabled = false`, `commonStoreEnabled = true` and `eventPropsStoreEnabled = true` straight into the class. Nothing in AppConfig records the values a switch had at class load, so nothing can restore them. Those assignments stay in effect for every later test in the same JVM. A test that expects the build's default store, where `isCommonStoreEnabled()` returns false, then depends on test order. Each test author could save and restore fields by hand, but then every test has to know the full list of switches, and the list grows.

The daily style has its own flaw. `dailyStyle` is a free String, and the only readers are `isStyleA()` to `isStyleD()`, which compare it with "A", "B", "C" and "D" using `equals`. If someone sets `dailyStyle = "c"` or `"E"`, all four checks return false. The daily page then has no style at all, and nothing reports an error. The comment lists the four styles, but the code does not enforce them anywhere.

I want three operations. The first reads the current value of every mutable switch, keyed by field name. The second applies a map of such values. The third restores the values the build started with. Keying by field name fits because the names are already public API that callers rely on, and it keeps the map readable in a test. The keys are only an in-process view of the fields. Nothing is stored or sent to a server, so no outside format depends on them.

To capture the defaults I use a snapshot taken during class initialisation: a `private static final Map<String, Object> DEFAULT_SWITCHES = Collections.unmodifiableMap(snapshotSwitches())` declared at the very end of the class. Java runs static initialisers in textual order. Every switch field is declared above this line, so when it runs all of them hold their build values, and the snapshot records exactly those. I considered a private DEFAULT_ constant for each field, with the public field initialised from it. That would touch nineteen declarations and give each value a second name. The snapshot keeps each default written once, in the field's own declaration, so a future change to a default cannot drift away from what the reset restores.

`snapshotSwitches()` returns a fresh LinkedHashMap, so the order matches the declaration order and callers can change their copy and pass it back. A test can take a snapshot before it starts and hand it back afterwards, or just call `resetSwitches()`. The reset simply applies `DEFAULT_SWITCHES`. Reusing the one write path means reset and override cannot treat a field differently.

`applySwitches(Map<String, ?>)` checks everything before it writes anything. Each key must be a known switch name, which is tested by lookup in `DEFAULT_SWITCHES`. Each value must be non-null and of the same class as that switch's default, which means Boolean for the flags and String for `dailyStyle`. A daily style, if present, must be one of the four known ones. Any failure throws IllegalArgumentException naming the key or value, and the fields stay as they were. I prefer this all-or-nothing rule to applying entries one at a time. A half-applied override would leave the class in a state neither the caller nor the build meant, which is exactly the kind of leak this change is meant to stop.

Once the map is checked, each field gets its value through a small helper `switchValue(values, name, current)`. It returns the map's Boolean if the name is present and otherwise the current value. A null from `get` can only mean "absent", because nulls were already rejected. Names left out of the map keep their current value, so a test can override one switch without listing the others. `dailyStyle` is a String, so it gets its own `containsKey` branch instead of going through the boolean helper.

To validate the style I add `isKnownDailyStyle(String)` next to `isStyleD()`. It is true only for exactly "A", "B", "C" or "D". That matches the case-sensitive `equals` in the four existing style checks, so a style that passes is always one that some `isStyleX()` recognises. It is public because a debug screen that offers a text field for the style probably wants the same check before it calls apply. A null style returns false, since `"A".equals(null)` is false.

I leave direct field assignment alone. The test that assigns the store fields must keep compiling and behave as it does today, and readers such as `AppConfig.fullscreenDetailDialog` in DispatchRunnable and `AppConfig.enableWaterMarkAD` in the finish activity still read the same fields. The new methods only add a checked path and a reset beside the old one. The store switches comment gets a short pointer to `resetSwitches()` so that anyone writing the next such test finds the reset.

Two examples show the difference. Suppose the promotion test has just set `commonStoreEnabled = true` and the next test in the same JVM reads `isCommonStoreEnabled()`. Today it gets true, left over from the earlier test. If the earlier test calls `resetSwitches()` when it finishes, the next test gets false, the value recorded in `DEFAULT_SWITCHES`. For the daily style: today, `dailyStyle = "c"` makes `isStyleC()` false, and every other style check is false too. With the new path, `applySwitches` given `{"dailyStyle": "c"}` throws "Unknown daily style: c", and `isStyleC()` stays true because `dailyStyle` is still "C". Given `{"dailyStyle": "D", "todayCardEnabled": false}`, it sets both: `isStyleD()` and `isTodayCardEnabled()` then return true and false.

Some edge cases. A map containing "discountTest" with the String value "true" is rejected, because String is not Boolean. The same happens for a null value, so callers cannot switch a field off by accident. An unknown key such as "hideTopView" is rejected too. That switch is a final Lazy, not a mutable field, and it is left out of the snapshot on purpose, since nothing can assign it. Fields computed elsewhere, such as the restricted mode that `isRestrictedMode()` reads from another class, are not AppConfig's switches and stay out of the snapshot. A null map throws a NullPointerException, the same as any other null collection argument here.

The only new imports are java.util.Collections, LinkedHashMap and Map. I need no other library.

A test should pin down these points. `resetSwitches()` after arbitrary field writes brings every key in `snapshotSwitches()` back to its build value. `applySwitches` with one bad entry among good ones changes nothing. An unknown daily style or an unknown key throws IllegalArgumentException. Entries left out of the map keep their values. Finally, `snapshotSwitches()` lists every mutable switch, so a field added later without a snapshot entry is caught.

@@ -2,6 +2,10 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,7 +44,7 @@
         return false;
     }
 
-    /** Store switches of this build. */
+    /** Store switches of this build (tests may change them; {@link #resetSwitches()} restores them). */
     public static boolean eventPropsStoreEnabled = false;
     public static boolean commonStoreEnabled = false;
     public static boolean christmasPromotionStoreEnabled = false;
@@ -161,6 +165,11 @@
 
     public static boolean isStyleD() {
         return "D".equals(dailyStyle);
+    }
+
+    /** Whether the given daily style is one the daily page knows ("A", "B", "C" or "D"). */
+    public static boolean isKnownDailyStyle(String style) {
+        return "A".equals(style) || "B".equals(style) || "C".equals(style) || "D".equals(style);
     }
 
     // events tab: the recommended events in an auto-scrolling pager, the pulsing "go" buttons
@@ -411,4 +420,83 @@
     public static boolean isDiscountEnabled() {
         return discountEnabled;
     }
+
+    /** Every switch that tests or debug screens may change, by field name, with its current value. */
+    public static Map<String, Object> snapshotSwitches() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("eventPropsStoreEnabled", eventPropsStoreEnabled);
+        values.put("commonStoreEnabled", commonStoreEnabled);
+        values.put("christmasPromotionStoreEnabled", christmasPromotionStoreEnabled);
+        values.put("weeklyPriceShown", weeklyPriceShown);
+        values.put("dailyStyle", dailyStyle);
+        values.put("todayCardEnabled", todayCardEnabled);
+        values.put("rewardModeEnabled", rewardModeEnabled);
+        values.put("todayModeA", todayModeA);
+        values.put("showCountdownPlaceholder", showCountdownPlaceholder);
+        values.put("testMode", testMode);
+        values.put("enableWaterMarkAD", enableWaterMarkAD);
+        values.put("enableDiamondAdd", enableDiamondAdd);
+        values.put("enableDailyJoyPop", enableDailyJoyPop);
+        values.put("enableDiscoverPop", enableDiscoverPop);
+        values.put("fullscreenDetailDialog", fullscreenDetailDialog);
+        values.put("closeButtonInvisible", closeButtonInvisible);
+        values.put("skipGuideEvent", skipGuideEvent);
+        values.put("discountTest", discountTest);
+        values.put("discountEnabled", discountEnabled);
+        return values;
+    }
+
+    /**
+     * Sets the named switches; switches left out keep their value. An unknown name, a missing or
+     * wrongly typed value or an unknown daily style is rejected before any switch changes.
+     */
+    public static void applySwitches(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object current = DEFAULT_SWITCHES.get(entry.getKey());
+            if (current == null) {
+                throw new IllegalArgumentException("Unknown switch: " + entry.getKey());
+            }
+            Object value = entry.getValue();
+            if (value == null || value.getClass() != current.getClass()) {
+                throw new IllegalArgumentException("Wrong value for switch " + entry.getKey() + ": " + value);
+            }
+        }
+        if (values.containsKey("dailyStyle") && !isKnownDailyStyle((String) values.get("dailyStyle"))) {
+            throw new IllegalArgumentException("Unknown daily style: " + values.get("dailyStyle"));
+        }
+        eventPropsStoreEnabled = switchValue(values, "eventPropsStoreEnabled", eventPropsStoreEnabled);
+        commonStoreEnabled = switchValue(values, "commonStoreEnabled", commonStoreEnabled);
+        christmasPromotionStoreEnabled = switchValue(values, "christmasPromotionStoreEnabled", christmasPromotionStoreEnabled);
+        weeklyPriceShown = switchValue(values, "weeklyPriceShown", weeklyPriceShown);
+        if (values.containsKey("dailyStyle")) {
+            dailyStyle = (String) values.get("dailyStyle");
+        }
+        todayCardEnabled = switchValue(values, "todayCardEnabled", todayCardEnabled);
+        rewardModeEnabled = switchValue(values, "rewardModeEnabled", rewardModeEnabled);
+        todayModeA = switchValue(values, "todayModeA", todayModeA);
+        showCountdownPlaceholder = switchValue(values, "showCountdownPlaceholder", showCountdownPlaceholder);
+        testMode = switchValue(values, "testMode", testMode);
+        enableWaterMarkAD = switchValue(values, "enableWaterMarkAD", enableWaterMarkAD);
+        enableDiamondAdd = switchValue(values, "enableDiamondAdd", enableDiamondAdd);
+        enableDailyJoyPop = switchValue(values, "enableDailyJoyPop", enableDailyJoyPop);
+        enableDiscoverPop = switchValue(values, "enableDiscoverPop", enableDiscoverPop);
+        fullscreenDetailDialog = switchValue(values, "fullscreenDetailDialog", fullscreenDetailDialog);
+        closeButtonInvisible = switchValue(values, "closeButtonInvisible", closeButtonInvisible);
+        skipGuideEvent = switchValue(values, "skipGuideEvent", skipGuideEvent);
+        discountTest = switchValue(values, "discountTest", discountTest);
+        discountEnabled = switchValue(values, "discountEnabled", discountEnabled);
+    }
+
+    /** Puts every switch back to the value this build starts with. */
+    public static void resetSwitches() {
+        applySwitches(DEFAULT_SWITCHES);
+    }
+
+    private static boolean switchValue(Map<String, ?> values, String name, boolean current) {
+        Object value = values.get(name);
+        return value == null ? current : (Boolean) value;
+    }
+
+    /** The switches as the build sets them; declared last so every switch above is already initialised. */
+    private static final Map<String, Object> DEFAULT_SWITCHES = Collections.unmodifiableMap(snapshotSwitches());
 }
